The parked-car lookup has no way to be abandoned, and overlapping lookups get mixed up. If a driver corrects the plate and searches again before the first answer arrives, both answers reach the view. Whichever comes last wins, so the screen can end up showing the wrong car's spot, and the first answer hides the progress indicator while the second search is still running.

Only the most recent lookup should report to the view. The screen's owner should also be able to give up a running lookup: progress goes away and its late answer, good or bad, is ignored.

Every call to getParkedLocation that finds a view shows progress, hands a fresh CallBack to ParkingLocationService and then forgets about it. The handlers ask only one question before they speak to the view, namely whether the weak reference still holds one. Nothing records which call a reply belongs to, so a reply to an old question is treated exactly like a reply to the current one.

Take mall 12 and plate A1, followed quickly by mall 12 and plate B2. Today showProgress runs twice. If the B2 reply arrives first, progress is cancelled and B2 is reported; then the A1 reply arrives, progress is cancelled again and A1 is reported over it. The view ends on the car the driver no longer asked about. In the opposite order the final result is right, but the A1 reply takes the progress indicator down while B2 is still outstanding.

The same gap means a lookup cannot be given up. A screen that lets the user dismiss the progress indicator can hide it by itself, but the reply still comes through later and reports a success or a failure nobody is waiting for. The only thing that silences a reply at present is the view being collected, and that is not something a screen can decide.

I want each lookup to carry a number and the presenter to remember the newest one. A handler whose number is not the newest does nothing. I considered comparing mallId and carNo instead, since both are already final parameters, but that fails for a repeated search on the same plate: both replies would match, and the first would still cancel progress for the second. A number distinguishes the calls themselves and not merely their arguments.

Next to the number I keep a flag saying whether a lookup is still pending. Cancelling acts only while it is set: it clears the flag, moves the number on so the outstanding reply no longer matches, and cancels progress if the view is there. getParkedLocation calls the same method before it starts, so an abandoned lookup and a superseded one follow the same path, and the old showProgress gets its cancelProgress before the new one is shown. That pairing matters if a view opens a separate dialog per showProgress, which is possible and costs nothing to respect.

With the new lines, A1 gets number 1. The B2 call finds it pending, moves latestLookup to 2, cancels progress, then takes number 3 and shows progress again. B2's reply has 3 against 3, so it cancels progress and is reported. A1's reply has 1 against 3 and is dropped, whether it comes before or after B2's. If instead the user cancels after A1 alone, latestLookup goes from 1 to 2, progress disappears and the reply numbered 1 is ignored. A second cancel finds nothing pending and leaves the view alone.

The order inside these methods needs care. A view may well call the cancel method from its own dismiss listener, and cancelProgress could trigger that listener. So the flag is cleared before cancelProgress in both the cancel path and the reply path; a nested cancel then returns without doing anything, and the reply being handled keeps its number and still reports. The number and the flag are also set before the service is called, so a reply delivered straight away would be recognised.

The three handlers share the same opening, the view check followed by cancelProgress, so the number check goes with them into one private helper that says whether the reply may be reported. The helper deliberately does not refuse a second handler call for the same number. The network handler passes real network errors to the base CallBack, and I have not checked whether that base method goes on to call another handler. If it does, that call should reach the view as it does today. For a dropped lookup the base handling is skipped too, which is right if, as is probable, it tells the user about the error.

Some limits are worth stating. The request itself is not stopped; only its reply is ignored. If the same plate is searched twice and only the first request succeeds, the view gets the failure of the second, because the newest lookup decides. Plain fields are enough provided calls and replies arrive on the main thread, which is probably the case since the handlers touch the view directly, but it should be confirmed. The cancel method sits on this class; a screen holding only the ParkingLocationPresenter type will need it declared there as well, while the newest-only rule works for every caller without further work.

A test with a fake view and captured callbacks should pin down both reply orders for two overlapping lookups, expecting one report, for the second plate, and progress still shown while that one is outstanding. It should also cover cancelling before each of the three handlers fires, cancelling with nothing pending, and a view that calls cancel from inside cancelProgress during a normal reply. A single uninterrupted lookup must still give showProgress, cancelProgress and then the outcome, in that order.

@@ -1,8 +1,9 @@
 /*
  * Fetches where a car is parked and reports the outcome to a ParkingLocationView that is held
  * weakly. getParkedLocation shows progress and calls ParkingLocationService. Each callback handler
- * cancels progress before reporting success or failure. Nothing is sent if the view is already
- * gone.
+ * cancels progress before reporting success or failure. Only the newest lookup reports: starting
+ * another one or calling cancelParkedLocation abandons the pending lookup, and its late reply is
+ * ignored. Nothing is sent if the view is already gone.
  */
 package com.taobao.quatavio.presenter;
 
@@ -19,6 +20,11 @@
     private WeakReference<ParkingLocationView> mView;
     private static String TAG = ParkingLocationPresenterImpl.class.getSimpleName();
 
+    // Replies that carry any other number belong to an abandoned lookup.
+    private int latestLookup = 0;
+    // True from the start of a lookup until its reply arrives or it is abandoned.
+    private boolean lookupPending = false;
+
     /**
      * The view must be non-null here, since setPresenter is called through the reference that was
      * just created.
@@ -29,9 +35,38 @@
     }
 
     /**
+     * Abandons the pending lookup, if there is one: progress is cancelled and the reply is ignored
+     * when it arrives. The request itself is not stopped. Does nothing when no lookup is pending.
+     */
+    public void cancelParkedLocation() {
+        if (!lookupPending) {
+            return;
+        }
+        // Cleared first, so that a view calling back from cancelProgress finds nothing to cancel.
+        lookupPending = false;
+        latestLookup++;
+        if (mView.get() != null) {
+            mView.get().cancelProgress();
+        }
+    }
+
+    /**
+     * Returns whether a reply may be reported to the view, and cancels progress if so. Replies to
+     * abandoned lookups leave the view untouched.
+     */
+    private boolean acceptReply(int lookupNumber) {
+        if (mView.get() == null || lookupNumber != latestLookup) {
+            return false;
+        }
+        lookupPending = false;
+        mView.get().cancelProgress();
+        return true;
+    }
+
+    /**
      * A reply succeeds only with a ParkingLocationResponse payload whose model is non-null, and
      * anything else calls getParkedLocationFailed. Each handler cancels progress before it reports
-     * the outcome.
+     * the outcome. A lookup that is still pending is abandoned in favour of the new one.
      */
     @Override
     public void getParkedLocation(final long mallId,final String carNo) {
@@ -39,15 +74,17 @@
             return;
         }
 
+        cancelParkedLocation();
+        final int lookupNumber = ++latestLookup;
+        lookupPending = true;
         mView.get().showProgress();
 
         ParkingLocationService.getParkedLocation(mallId, carNo, new CallBack(null) {
             @Override
             public void callBack(ResponseParameter responseParameter) {
-                if(mView.get() == null) {
+                if (!acceptReply(lookupNumber)) {
                     return;
                 }
-                mView.get().cancelProgress();
                 boolean result = responseParameter != null && responseParameter.getMtopBaseReturn() != null
                         && responseParameter.getMtopBaseReturn().getData() != null && responseParameter.getMtopBaseReturn().getData() instanceof ParkingLocationService.ParkingLocationResponse;
                 ParkingLocationService.ParkingLocationResponse parkingGetLocationResponse = null;
@@ -64,19 +101,17 @@
 
             @Override
             public void onResponseFailed(ResponseParameter responseParameter, MtopBaseReturn mtopBaseReturn) {
-                if(mView.get() != null) {
-                    mView.get().cancelProgress();
+                if (acceptReply(lookupNumber)) {
                     mView.get().getParkedLocationFailed();
                 }
             }
 
             // Codes that ErrorConstant.isNetworkError rejects become a location failure on the
             // view. Real network errors are passed to the base CallBack instead, after progress is
-            // cancelled.
+            // cancelled. Errors of an abandoned lookup go to neither.
             @Override
             public void onNetWorkError(ResponseParameter responseParameter) {
-                if(mView.get() != null) {
-                    mView.get().cancelProgress();
+                if (acceptReply(lookupNumber)) {
                     if (!ErrorConstant.isNetworkError(responseParameter.getCode())) {
                         mView.get().getParkedLocationFailed();
                     }else {
